The wireless RC connection test only ever hands the connection whole frames, one per write, so nothing pins down that a frame cut across several socket reads, or two frames sharing one read, still comes out intact. It also only checks that streaming stays off for an unrelated frame, never for an explicit refusal of the stream request, nor that a later acceptance still starts it. Add coverage for fragmented and coalesced frames and for a refusal followed by an acceptance, and check that no extra OSD updates are raised, so regressions in the framing or start logic show up.

The single test here drives a `WirelessRCConnection` against a loopback `ServerSocket`. It checks the requests the connection sends, pushes back an OSD frame (command 0x20), a 0x11 frame and an accepting 0x10 frame, then covers reconnect and release. Every frame the fake side sends goes out with a single `out.write(frame(...))`. Over loopback that nearly always reaches the connection's reader in one piece. So the test never shows whether the connection really reassembles frames from a byte stream or simply assumes one read is one frame.

That is the gap I want to close. A real RC link over Wi‑Fi splits and merges TCP segments freely. A parser that reads "whatever arrived" as one packet works in this test and fails in the field. The second gap is the start condition. The test is named for starting the stream only when accepted, but the only negative cases are a 0x20 and a 0x11 frame. A 0x10 reply carrying a refusal byte is never sent, so the test cannot tell "start on any 0x10" apart from "start on an accepting 0x10".

I add a second test method rather than grow the existing one. The existing method already runs a long sequence, and its reconnect and late‑release halves depend on socket state from earlier steps. Adding fragmentation there would make a failure hard to attribute. A new method with its own server, connection and listeners stays independent. It releases the connection in a `finally` so its reconnect task does not linger into other tests.

Both tests need the same fake‑camera reader: a thread that reads the 14‑byte head, works out the rest from the length in bytes 5 and 6 plus four, checks `RcV2Packet.isVerified`, and records the command byte. Today that loop sits inline in the first test. I move it into a private static helper that takes the `DataInputStream` and the request list, starts the thread and returns it. The first test then calls the helper. Its behaviour does not change, because the body is the same loop and the local `in` was only used inside it.

For fragmentation I add a second helper that writes a byte array in slices of a given size and flushes after each one. Between slices it calls `FakeCamera.idleUntil(() -> false, 20)`, the same wait‑with‑idle idiom the file already uses with 1500 before the reconnect. That gives the connection's reader time to pick up each slice on its own and keeps the main looper turning, so the callbacks can run. The slices come from `Arrays.copyOfRange`, clamped with `Math.min` for the last one, which needs a new `java.util.Arrays` import.

The new test first waits until the connection has sent its 0x10 request. Checking for 0x10 alone is enough here, because the first test already pins down the ordering. It then sends `frame(0x10, (byte) 0)` one byte per write. That is the harshest split: every read the connection makes returns a single byte. The expectations are that the RC protocol listener hears exactly one message and the status listener stays at zero. If the parser treated each byte as a packet, verification would fail and no message would arrive. If it started streaming on any 0x10, `started` would become 1. Either way the test fails.

Next it builds an OSD frame with payload 9, 8, 7 and an accepting `frame(0x10, (byte) 1)`, concatenates them with `ByteUtils.concat` (the two‑argument form the reader already uses), and writes the result in slices of `info.length - 2`. Going by the reader's layout, the OSD frame is its 14 head bytes, three payload bytes and four trailing bytes. The first slice therefore stops two bytes short of the end of the OSD frame. The second slice carries those two bytes together with most of the acceptance frame. The last slice carries the acceptance frame's final two bytes. That one write sequence covers a frame cut near its end, two frames sharing one read, and a frame completed by a tiny trailing read.

With the current inline approach none of this is exercised. Once the method exists, a correct parser gives `started == 1`, a message count of 3 (refusal, OSD, acceptance), exactly one OSD callback, and that callback's payload equal to {9, 8, 7}. A parser that dropped the tail of the OSD frame or merged it into the next frame would fail either the count or the `assertArrayEquals` on the payload.

I also tighten the existing test at one point. After the acceptance it checks `assertEquals(3, messages.size())` but never says how many OSD updates were raised. Only the 0x20 frame should reach the OSD listener, so I add `assertEquals(1, osd.size())` there. That catches a connection that also forwards 0x10 or 0x11 payloads as OSD data. It loosens nothing, and the existing `osd.get(0)` check stays as it is.

Some edge cases need thought. `idleUntil(() -> false, 20)` always returns false, and I ignore its result just as the existing 1500 call does. The reader thread in the new test dies quietly when the socket closes, exactly like the original. Its request list is only read before any bytes are sent back. The server uses a backlog of 1, and the connection may try to reconnect after the socket closes at the end of the inner try. The `finally` that calls `release()` runs after the socket resource closes, so a reconnect attempt either never starts or hits a server that is about to close. Nothing in the test waits on it.

I keep every existing assertion, timeout and message order in the first test. The only behavioural differences are the extracted reader and the extra OSD count check. The new method uses nothing outside what the file already calls: the connection's constructor, its three listener setters and `release`, `FakeCamera.idleUntil`, `RcV2Packet`, `ByteUtils.concat`, plus `Arrays` and `Math` from the standard library.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,33 @@
         return packet.getData();
     }
 
+    private static Thread readRequests(DataInputStream in, List<Integer> requests) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (true) {
+                    byte[] head = new byte[14];
+                    in.readFully(head);
+                    byte[] rest = new byte[(head[5] & 0xFF | (head[6] & 0xFF) << 8) + 4];
+                    in.readFully(rest);
+                    if (RcV2Packet.isVerified(ByteUtils.concat(head, rest))) {
+                        requests.add(head[9] & 0xFF);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
+    private static void writeInPieces(OutputStream out, byte[] data, int piece) throws Exception {
+        for (int from = 0; from < data.length; from += piece) {
+            out.write(Arrays.copyOfRange(data, from, Math.min(data.length, from + piece)));
+            out.flush();
+            FakeCamera.idleUntil(() -> false, 20);
+        }
+    }
+
     @Test
     public void keepsTheRcLinkAndStartsStreamingOnlyWhenAccepted() throws Exception {
         List<Integer> requests = new CopyOnWriteArrayList<>();
@@ -46,22 +74,7 @@
             connection.setStatusListener(started::incrementAndGet);
             try (Socket socket = server.accept()) {
                 socket.setSoTimeout(5000);
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                Thread reader = new Thread(() -> {
-                    try {
-                        while (true) {
-                            byte[] head = new byte[14];
-                            in.readFully(head);
-                            byte[] rest = new byte[(head[5] & 0xFF | (head[6] & 0xFF) << 8) + 4];
-                            in.readFully(rest);
-                            if (RcV2Packet.isVerified(ByteUtils.concat(head, rest))) {
-                                requests.add(head[9] & 0xFF);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                });
-                reader.start();
+                readRequests(new DataInputStream(socket.getInputStream()), requests);
                 assertTrue(FakeCamera.idleUntil(() -> requests.contains(0x11) && requests.contains(1), 10000));
                 assertEquals(Integer.valueOf(0x10), requests.stream().filter(r -> r != 1).findFirst().get());
 
@@ -75,6 +88,7 @@
                 out.write(frame(0x10, (byte) 1));
                 assertTrue(FakeCamera.idleUntil(() -> started.get() == 1, 5000));
                 assertEquals(3, messages.size());
+                assertEquals(1, osd.size());
 
                 // a listener given while the link is up still hears it after a reconnect
                 List<Packet> later = new CopyOnWriteArrayList<>();
@@ -105,4 +119,41 @@
             }
         }
     }
+
+    @Test
+    public void reassemblesFramesThatArriveInPiecesAndKeepsWaitingAfterARefusal() throws Exception {
+        List<Integer> requests = new CopyOnWriteArrayList<>();
+        List<Packet> messages = new CopyOnWriteArrayList<>();
+        List<byte[]> osd = new CopyOnWriteArrayList<>();
+        AtomicInteger started = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WirelessRCConnection connection = new WirelessRCConnection(RuntimeEnvironment.getApplication(),
+                    "127.0.0.1", server.getLocalPort());
+            connection.setRCProtocolListener(messages::add);
+            connection.setOSDInfoListener(osd::add);
+            connection.setStatusListener(started::incrementAndGet);
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                readRequests(new DataInputStream(socket.getInputStream()), requests);
+                assertTrue(FakeCamera.idleUntil(() -> requests.contains(0x10), 10000));
+
+                OutputStream out = socket.getOutputStream();
+                // a refusal, one byte at a time: heard as a message but no stream starts
+                writeInPieces(out, frame(0x10, (byte) 0), 1);
+                assertTrue(FakeCamera.idleUntil(() -> messages.size() == 1, 5000));
+                assertEquals(0, started.get());
+
+                // an OSD frame split near its end, its tail sharing a write with the acceptance
+                byte[] info = frame(0x20, (byte) 9, (byte) 8, (byte) 7);
+                byte[] accept = frame(0x10, (byte) 1);
+                writeInPieces(out, ByteUtils.concat(info, accept), info.length - 2);
+                assertTrue(FakeCamera.idleUntil(() -> started.get() == 1, 5000));
+                assertEquals(3, messages.size());
+                assertEquals(1, osd.size());
+                assertArrayEquals(new byte[]{9, 8, 7}, osd.get(0));
+            } finally {
+                connection.release();
+            }
+        }
+    }
 }
